When a query contains a sub-select or a temporary-table column, the nested query is always built by the same factory object as the outer query. That is wrong for specialised factories such as the ROLAP view factory or the non-visual totals factory: their dialect choices follow the nested query into a data selection they were probably never meant for. Callers need a way to choose which factory builds nested queries, both as a general default and for a particular data selection. Nothing should change when no such choice is made, and set-operation members should keep using the outer factory.

Today every creation method in this factory except the filter examiner and the data selection processor builds its component and hands it `this` through setSQLFactory. For most components that is exactly right: the column, WHERE, HAVING, GROUP BY and ORDER BY writers are parts of one SQL statement and should all speak the dialect of the factory that builds that statement. The class header spells this out: the new component's own prepareSQL calls getSQLFactory and builds its nested parts from the same factory.

Two methods are different in kind. createTempTableSASColumn and createSubSelectSASColumn each take a DataSelection of their own, so they describe a nested query over another data selection. They still get `this`, so the whole nested query, including whatever it builds through getSQLFactory, inherits every override of the outer factory. The header comment says as much, and nothing in the file lets a caller pick a different factory for the nested query.

That matters because the factory has subclasses that specialise it for one purpose. The ROLAP view factory is constructed with a particular leaf data selection and overrides createSQLExpression, createSQLSelect, createSQLWhere and newDataSelectionProcessor; its overrides are probably tuned to that data selection. The relational factory overrides newDataSelectionProcessor, and the non-visual totals factory overrides createSQLComposite. When one of them builds a sub-select for a different data selection, the sub-select will probably pick up the view WHERE, the specialised processor or the totals composite, simply because the only factory it knows is the outer one.

I want three levels of choice, resolved at the moment a nested component is created. First, a factory registered for the nested query's exact data selection. Second, a factory set on the outer factory for all nested queries. Third, when neither is given, `this`, which is today's behaviour. The resolution lives in one protected method, resolveNestedQueryFactory, so a subclass that wants a different policy can override it instead of re-implementing both creation methods.

The registry is keyed by identity, using an IdentityHashMap. DataSelection is a metadata object whose equals I have no reason to trust for this purpose; two distinct selections that happen to compare equal are still two different nested queries, and a caller that registers a factory means that particular object. Identity matching is also cheap and cannot be disturbed if the selection is mutated after registration. IdentityHashMap accepts a null key, so a null data selection simply looks up whatever was registered for null, which by default is nothing, and falls through to the default.

For the default nested factory I add a setter, a getter and a second constructor taking it. The existing no-argument constructor stays, so `new SQLSASFactory()` in the join generation, the association strategy, the relative-time expression and the composite and sub-select fallbacks keeps compiling and keeps behaving identically. The subclasses call the implicit super(), which still exists. The getter returns null when nothing is set rather than `this`, so a caller can tell "not configured" from "configured to itself"; the resolver is the place that turns null into `this`.

Registering null as the factory removes the registration instead of storing null. A stored null would be indistinguishable from a missing key in the lookup anyway, and removing it keeps the map from growing with dead entries on a factory that is reused across queries, as the join generation does with its field. For the same reason I add a method that clears all registrations, so a long-lived factory can be reset between queries without being recreated.

I considered whether createSQLComposite should also go through the resolver, since it too takes a DataSelection. I keep it on `this`. Composites built there are the members of a set operation, which belong to one statement and must share the outer dialect, and the non-visual totals factory overrides exactly this method to return its own composite; sending members to a nested factory would bypass that override's intent. I note this in the method's comment so the asymmetry is deliberate rather than an oversight.

I also considered a single per-component hook that every creation method calls with the new component. That would touch every method and needs a common type that declares setSQLFactory, which I would have to confirm across the expression, column, order and component hierarchies. The problem is specific to nested queries, so the resolver only sits on the two creation methods that build them.

The setSQLFactory call on the temporary table column and the sub-select now receives an SQLFactoryInterface instead of an SQLSASFactory. Given that the composite keeps its factory in a variable it has to test with instanceof before casting, the setter probably already takes the interface type; that still has to be checked for these two classes. The data selection is still passed both to the constructor and to setDataSelection, as before.

Consider an outer query built by a ROLAP view factory for selection L, which needs a sub-select for selection S. Under the present lines the sub-select's getSQLFactory returns the ROLAP view factory, so its WHERE writer and processor come from the view overrides. With the new lines and a plain SQLSASFactory registered for S, the sub-select receives that plain factory, and everything it builds through getSQLFactory is plain SAS SQL. With nothing registered and no default set, the resolver returns `this`, and the result is the same ROLAP factory as today.

Second example: a factory constructed with a nested factory N and with factory R registered for selection S1. A temporary table column for S1 gets R; a sub-select for S2 gets N; a composite for S1 still gets the outer factory. If a distinct selection equal to S1 but not the same object is passed, it gets N, because matching is by identity.

Nesting composes naturally: the nested factory is consulted only when its own sub-selects are created, so a nested SQLSASFactory with no configuration of its own builds its inner queries with itself. A factory whose nested factory points back to the outer one simply alternates by level; resolution is a single lookup per call, so there is no recursion to worry about.

The file header and the two method comments describe the factory handed to the temporary table column and sub-select, so they are updated to say which factory they now get. A test should pin down that an unconfigured factory gives `this` to both nested components, that a registered factory wins over the default, that lookup is by identity, that registering null removes the entry and clearing empties the registry, and that createSQLComposite and the other components are unaffected by any nested configuration.

@@ -5,6 +5,10 @@
  * writers that way, and SQLSASOrderBy gets its SQLSASOrder items too. The filter examiner and the
  * data selection processor are returned without a factory. For the composite, temporary table
  * column and sub-select, the data selection is set here, before prepareSQL needs it.
+ *
+ * The temporary table column and the sub-select are nested queries over another data selection.
+ * They are given the factory registered for that data selection, else the factory set for nested
+ * queries, else this factory. Composites built for set operations always get this factory.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
 
@@ -23,16 +27,90 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLWhereAbstract;
 import com.ralnoro.iquery.strategies.sas.oma.relational.subqueries.RelationalDataSelectionProcessor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Creates the components of SAS SQL (PROC SQL) queries.
  */
 public class SQLSASFactory implements SQLFactoryInterface
 {
     /**
-     * Creates a SAS SQL factory.
+     * The factory given to nested queries whose data selection has no factory registered, or null
+     * to give them this factory.
+     */
+    private SQLFactoryInterface _nestedQueryFactory;
+
+    /**
+     * The factories given to nested queries, keyed by the identity of their data selection.
+     */
+    private final Map<DataSelection, SQLFactoryInterface> _nestedQueryFactories =
+        new IdentityHashMap<DataSelection, SQLFactoryInterface>();
+
+    /**
+     * Creates a SAS SQL factory whose nested queries are built with this factory.
      */
     public SQLSASFactory()
     {
+    }
+
+    /**
+     * Creates a SAS SQL factory whose nested queries are built with the given factory.
+     *
+     * @param nestedQueryFactory the factory for temporary table columns and sub-selects, or null
+     *            to use this factory.
+     */
+    public SQLSASFactory(SQLFactoryInterface nestedQueryFactory)
+    {
+        _nestedQueryFactory = nestedQueryFactory;
+    }
+
+    /**
+     * Sets the factory given to nested queries whose data selection has no factory registered.
+     *
+     * @param nestedQueryFactory the factory, or null to use this factory.
+     */
+    public void setNestedQueryFactory(SQLFactoryInterface nestedQueryFactory)
+    {
+        _nestedQueryFactory = nestedQueryFactory;
+    }
+
+    /**
+     * Returns the factory given to nested queries whose data selection has no factory registered.
+     *
+     * @return the factory, or null when nested queries use this factory.
+     */
+    public SQLFactoryInterface getNestedQueryFactory()
+    {
+        return _nestedQueryFactory;
+    }
+
+    /**
+     * Registers the factory that builds the nested query over the given data selection. Data
+     * selections are matched by identity, not by equals.
+     *
+     * @param dataSelection the data selection of the nested query.
+     * @param factory the factory to use, or null to remove the registration.
+     */
+    public void registerNestedQueryFactory(DataSelection dataSelection, SQLFactoryInterface factory)
+    {
+        if (factory == null)
+        {
+            _nestedQueryFactories.remove(dataSelection);
+        }
+        else
+        {
+            _nestedQueryFactories.put(dataSelection, factory);
+        }
+    }
+
+    /**
+     * Removes every factory registered for a data selection. The factory set for nested queries
+     * is kept.
+     */
+    public void clearNestedQueryFactories()
+    {
+        _nestedQueryFactories.clear();
     }
 
     /**
@@ -149,7 +227,8 @@
     public SQLComponentAbstract createSQLComposite(DataSelection dataSelection)
     {
         // Built for each member of a set operation; the caller sets the shared processor before
-        // prepareSQL, which throws without a data selection.
+        // prepareSQL, which throws without a data selection. The members belong to the same
+        // statement, so they get this factory and never the nested query factory.
         SQLSASComposite composite = new SQLSASComposite();
         composite.setDataSelection(dataSelection);
         composite.setSQLFactory(this);
@@ -161,9 +240,10 @@
      */
     public SQLComponentAbstract createTempTableSASColumn(DataSelection dataSelection)
     {
-        // The data selection goes in through both the constructor and setDataSelection.
+        // The data selection goes in through both the constructor and setDataSelection. The
+        // column is a nested query, so it gets the factory resolved for its data selection.
         SQLSASTempTableColumn column = new SQLSASTempTableColumn(dataSelection);
-        column.setSQLFactory(this);
+        column.setSQLFactory(resolveNestedQueryFactory(dataSelection));
         column.setDataSelection(dataSelection);
         return column;
     }
@@ -173,8 +253,10 @@
      */
     public SQLComponentAbstract createSubSelectSASColumn(DataSelection dataSelection)
     {
+        // The sub-select is a nested query, so it gets the factory resolved for its data
+        // selection; its prepareSQL builds its own parts from that factory.
         SQLSASSubSelect subSelect = new SQLSASSubSelect(dataSelection);
-        subSelect.setSQLFactory(this);
+        subSelect.setSQLFactory(resolveNestedQueryFactory(dataSelection));
         subSelect.setDataSelection(dataSelection);
         return subSelect;
     }
@@ -188,4 +270,22 @@
         // isSortInPostProcess then decides whether ORDER BY is delayed.
         return new RelationalDataSelectionProcessor(dataSelection);
     }
+
+    /**
+     * Returns the factory for a nested query over the given data selection: the one registered
+     * for that data selection, else the factory set for nested queries, else this factory.
+     * Subclasses may override this to choose the factory another way.
+     *
+     * @param dataSelection the data selection of the nested query.
+     * @return the factory to give the nested query; never null.
+     */
+    protected SQLFactoryInterface resolveNestedQueryFactory(DataSelection dataSelection)
+    {
+        SQLFactoryInterface factory = _nestedQueryFactories.get(dataSelection);
+        if (factory == null)
+        {
+            factory = _nestedQueryFactory;
+        }
+        return (factory != null) ? factory : this;
+    }
 }
